When a career step goes wrong, this test reports almost nothing useful. Most checks are bare boolean assertions such as waiting for a state, checking whether a message is shown, or checking an unlock flag. They fail with an empty AssertionError. It is then unclear which state the engine stopped in, where it started from, and what the selection and message flags were. Two tests also ignore whether the ride ever started, so a later failure points at the wrong step. Every failing wait or flag check should say what was expected and where the engine actually stands.

The class drives one shared engine through a whole career: demo, map, level info, ride, results, pause, crash, saving and unlocks. The tests run in name order and each begins where the previous one stopped. So when something breaks early, the damage shows up later. In that setting the failure message is most of what anyone has to go on, and today it is usually empty.

The assertEquals calls on engine.state already say "expected 35 but was 40". The rest are weaker. Waits are written as assertTrue(until(39, 20)), and flags are checked with assertTrue(GameController.messageShown), assertFalse(GameController.firstRun), assertTrue(GameController.unlocked[0][1]) and so on. Compound conditions appear too, such as score > 0 && score <= Levels.maxScores[0][0] or GameScreen.totalTime > 0 && GameController.recordedTimes[0][0] > 0. Every one of these fails with a plain AssertionError and no text. For the compound ones you cannot even tell which half was false, or what the score or the times were.

The waits are the worst case. until returns a boolean and the tests assert it. When it is false, the state the engine landed in is lost, and so is the state it left from and whether a message is blocking it. The messageShown flag matters here, because the file calls closeMessage() all over the place. An unexpected message is the most likely reason a wait times out.

Two tests have a further gap. In e_pauseMenuResumesRestartsAndQuits and f_crashOffersRetryAndQuitAndCounts, the call until(35, 30) is made and its result thrown away. If the ride never starts, e_ goes on to press RIGHT_SOFT and fails with "expected 10 but was 39". That reads like a pause bug when the real problem is that the ride never began. c_levelInfoWithholdsLockedDifficulties asserts the same wait after the same kind of route, so asserting it in e_ and f_ only makes the failure point at the true step. No check is dropped or loosened.

One tempting fix is to add a message string to each existing assertTrue(until(...)). That does not work. Java evaluates the message argument before until runs, so any state it describes is the state before the wait. That is exactly the wrong moment. The message has to be built after the wait returns. For that reason I want a small instance method, reach(state, limit), that does three things: it records engine.state, calls until, and then asserts the result with a message built afterwards. That message names the target state, the limit passed to until, the state it started from, and the current situation. I keep the second argument under the neutral name limit, because all the file shows is that it is passed to until.

The current situation comes from a second helper, where(). It prints engine.state, GameScreen.frames, GameController.messageShown, selectedRow, selectedCol and difficulty. All of these are static fields the file already reads. Together they cover the usual ways a step goes astray: stuck in a state, a message still up, or a cursor or difficulty that did not move.

A third helper, assertMessage(when), replaces the repeated assertTrue(GameController.messageShown). Its failure says when the message was expected and adds where(). I make all three helpers instance methods rather than static ones. Then it does not matter whether engine and until live statically in Ride or on the instance: instance methods can reach either, and up() does not use them.

The compound and flag checks get messages that carry their own values. The score check states the score and Levels.maxScores[0][0]. The reload check states GameScreen.totalTime and GameController.recordedTimes[0][0]. Unlock checks say which row and column, and what had just happened. The statistics line check includes the line it actually saw. The failed flag after a retry and firstRun after the story get the same treatment, and each adds where().

For the retry hint in h_lastLevelOfARowUnlocksTheNextRowAndThePowerTierRises, the interesting numbers are GameController.bestScores[0][0] and Levels.scoreTiers[0]. The test sets the first to one below the second, so the message prints both. The final assertFalse on messageShown says the hint appeared a second time.

The save round trip in g_saveRoundTripAndShortSaves has a hidden weak spot. The result of Device.loadRecord("c") goes straight into System.arraycopy with a length of 100. A missing save gives a NullPointerException, and a save of 100 bytes or fewer either throws an index exception or is not short at all. Two new checks come right after the load. One asserts the save is not null, saying nothing was stored under "c". The other asserts save.length > 100 and prints the length. That check matches the comment, which already says only the first 100 bytes are kept. The unlock checks after reloading and after loading the short save also get messages.

I leave the plain state assertEquals calls alone. They already print expected and actual, and wrapping them would only bulk up the test. The odd assertion on Device.getText(22) stays as it is, and so does the order of every press, frame and go call. The waits keep their targets and limits. reach(39, 20) calls until(39, 20) exactly as before and fails exactly when the old assertion failed. The only behaviour that changes is the two waits in e_ and f_ that were never asserted, plus the two save checks in g_.

Here is one example. In i_completedGameShowsTheSummary, suppose the last FIRE leaves the engine in state 40 with a message up. Today the output is a bare java.lang.AssertionError. With the change it reads "state 39 not reached (limit 20) from state 25; now state 40, frames …, message shown true, row …, col …, difficulty …". That points straight at the unexpected message.

A second example. In d_finishedRideScoresUnlocksAndSaves, if the ride produced a score of 0, the output today is again an empty AssertionError. Afterwards it says "score 0 outside 1..N", with N being Levels.maxScores[0][0].

Each helper only asserts what the old line asserted, so a run that passes today still passes. The one exception is e_ and f_ if their ride really never starts, and then the new failure is the honest one. I check that where() reads only fields and calls no method that could advance the engine, because these messages are built during the run and must not alter it.

@@ -27,20 +27,48 @@
 		mainMenu();
 	}
 	
+	/**
+	 * Describes where the engine and the career stand, for failure messages.
+	 */
+	private String where() {
+		return "state " + engine.state + ", frames " + GameScreen.frames + ", message shown "
+				+ GameController.messageShown + ", row " + GameController.selectedRow + ", col "
+				+ GameController.selectedCol + ", difficulty " + GameController.difficulty;
+	}
+	
+	/**
+	 * Waits like until, but fails naming the state waited for, the state the wait began in and where
+	 * the engine stopped. The message is built after the wait, so it shows the state reached.
+	 */
+	private void reach(int state, int limit) {
+		int from = engine.state;
+		boolean reached = until(state, limit);
+		assertTrue("state " + state + " not reached (limit " + limit + ") from state " + from
+				+ "; now " + where(), reached);
+	}
+	
+	/**
+	 * Fails unless a message is shown, naming when it was expected and where the engine stands.
+	 */
+	private void assertMessage(String when) {
+		assertTrue("no message shown " + when + "; " + where(), GameController.messageShown);
+	}
+	
 	@Test
 	public void a_firstPlayShowsTheDemoTheStoryAndTheNewRow() {
 		choose(2);
 		// The first play goes through state 38 and advances frames while there.
 		assertEquals(38, engine.state);
 		frames(20);
-		assertTrue(GameScreen.frames > 10);
+		assertTrue("demo advanced only " + GameScreen.frames + " frames; " + where(),
+				GameScreen.frames > 10);
 		press(FIRE);
 		frames(1);
 		assertEquals(27, engine.state);
 		press(FIRE);
-		assertTrue(until(39, 20));
-		assertFalse(GameController.firstRun);
-		assertTrue(GameController.messageShown);
+		reach(39, 20);
+		assertFalse("first run still set after the story; " + where(), GameController.firstRun);
+		assertMessage("on the first visit to the map");
 		assertEquals(Device.getText(22), engine.menu == null ? Device.getText(22) : null);
 	}
 	
@@ -82,7 +110,7 @@
 		assertEquals(1, GameController.difficulty);
 		// The locked difficulty leaves the left soft command empty and shows a message.
 		assertEquals(-1, Device.commands[0]);
-		assertTrue(GameController.messageShown);
+		assertMessage("for the locked difficulty");
 		closeMessage();
 		press(FIRE);
 		frames(1);
@@ -91,42 +119,47 @@
 		frames(1);
 		assertEquals(0, Device.commands[0]);
 		press(FIRE);
-		assertTrue(until(35, 30));
-		assertTrue(GameController.messageShown);
+		reach(35, 30);
+		assertMessage("when the ride opens");
 	}
 	
 	@Test
 	public void d_finishedRideScoresUnlocksAndSaves() {
 		ride(0, 0);
 		assertEquals(35, engine.state);
-		assertTrue(GameScreen.player.isFinished());
+		assertTrue("ride not finished; " + where(), GameScreen.player.isFinished());
 		int score = GameScreen.score();
-		assertTrue(score > 0 && score <= Levels.maxScores[0][0]);
+		assertTrue("score " + score + " outside 1.." + Levels.maxScores[0][0],
+				score > 0 && score <= Levels.maxScores[0][0]);
 		press(FIRE);
 		// 65537 is the state the finished ride leads to, whose menu lists the score, the record
 		// and the statistics.
-		assertTrue(until(65537, 5));
+		reach(65537, 5);
 		assertEquals("Score: " + score, engine.menu.texts[0]);
 		assertEquals("New record!", engine.menu.texts[1]);
-		assertTrue(engine.menu.texts[2].startsWith("Top speed: "));
-		press(FIRE);
-		assertTrue(until(39, 20));
-		assertTrue(GameController.unlocked[0][1]);
+		assertTrue("unexpected statistics line: " + engine.menu.texts[2],
+				engine.menu.texts[2].startsWith("Top speed: "));
+		press(FIRE);
+		reach(39, 20);
+		assertTrue("level 0/1 not unlocked by the finished ride; " + where(),
+				GameController.unlocked[0][1]);
 		assertEquals(2, GameScreen.levelFlags[0][0]);
-		assertNotNull(Device.loadRecord("c"));
+		assertNotNull("nothing saved under \"c\" after the ride", Device.loadRecord("c"));
 		// Progress is reset, then command 11 reloads it from the record saved by the ride.
 		GameController.resetProgress();
 		GameController.handleCommand(11, 0);
 		assertEquals(score, GameController.bestScores[0][0]);
-		assertTrue(GameController.unlocked[0][1]);
-		assertTrue(GameScreen.totalTime > 0 && GameController.recordedTimes[0][0] > 0);
+		assertTrue("level 0/1 locked after reloading", GameController.unlocked[0][1]);
+		assertTrue("total time " + GameScreen.totalTime + ", recorded time of level 0/0 "
+				+ GameController.recordedTimes[0][0] + " after reloading",
+				GameScreen.totalTime > 0 && GameController.recordedTimes[0][0] > 0);
 	}
 	
 	@Test
 	public void e_pauseMenuResumesRestartsAndQuits() {
 		engine.go(40);
 		press(FIRE);
-		until(35, 30);
+		reach(35, 30);
 		closeMessage();
 		press(RIGHT_SOFT);
 		frames(1);
@@ -143,7 +176,7 @@
 		press(RIGHT_SOFT);
 		frames(1);
 		choose(5);
-		assertTrue(until(39, 20));
+		reach(39, 20);
 	}
 	
 	@Test
@@ -151,16 +184,16 @@
 		int failures = GameScreen.failures;
 		engine.go(40);
 		press(FIRE);
-		until(35, 30);
+		reach(35, 30);
 		crash();
 		assertEquals(16, engine.state);
 		assertEquals(failures + 1, GameScreen.failures);
 		choose(0);
 		assertEquals(35, engine.state);
-		assertFalse(GameScreen.failed);
+		assertFalse("failed still set after retry; " + where(), GameScreen.failed);
 		engine.go(16);
 		choose(1);
-		assertTrue(until(39, 20));
+		reach(39, 20);
 	}
 	
 	@Test
@@ -172,10 +205,13 @@
 		GameScreen.failures = 7;
 		GameController.saveProgress();
 		byte[] save = Device.loadRecord("c");
+		assertNotNull("saveProgress stored nothing under \"c\"", save);
+		assertTrue("save of " + save.length + " bytes is not longer than the 100 kept below",
+				save.length > 100);
 		GameController.resetProgress();
 		GameController.handleCommand(11, 0);
 		assertEquals(1234, GameController.bestScores[2][32]);
-		assertTrue(GameController.unlocked[1][0]);
+		assertTrue("level 1/0 locked after reloading", GameController.unlocked[1][0]);
 		assertEquals(6, GameScreen.levelFlags[1][5]);
 		assertEquals(7, GameScreen.failures);
 		assertEquals(1, GameController.selectedRow);
@@ -187,7 +223,7 @@
 		GameController.handleCommand(11, 0);
 		assertEquals(0, GameController.bestScores[2][32]);
 		assertEquals(0, GameScreen.failures);
-		assertTrue(GameController.unlocked[0][0]);
+		assertTrue("first level locked after loading a short save", GameController.unlocked[0][0]);
 	}
 	
 	@Test
@@ -203,30 +239,33 @@
 		GameController.difficulty = 0;
 		ride(0, 32);
 		press(FIRE);
-		assertTrue(until(65537, 5));
-		assertTrue(GameController.unlocked[1][0]);
-		assertFalse(GameController.unlocked[1][1]);
+		reach(65537, 5);
+		assertTrue("last level of row 0 did not unlock row 1; " + where(),
+				GameController.unlocked[1][0]);
+		assertFalse("row 1 opened past its first level; " + where(), GameController.unlocked[1][1]);
 		// With a bonus available, the results lead to state 22 before the map.
 		GameController.bonusAvailable = true;
 		press(FIRE);
 		frames(1);
 		assertEquals(22, engine.state);
 		press(FIRE);
-		assertTrue(until(39, 20));
+		reach(39, 20);
 		assertEquals(1, GameController.selectedRow);
-		assertTrue(GameController.messageShown);
+		assertMessage("when the map opens the new row");
 		closeMessage();
 		press(FIRE);
 		frames(1);
 		assertEquals(40, engine.state);
-		assertTrue(GameController.messageShown);
+		assertMessage("on the first visit to the new row's level info");
 		closeMessage();
 		// the summed best scores passed a power tier: the next visit shows the retry hint, once
 		engine.go(40);
-		assertTrue(GameController.messageShown);
-		closeMessage();
-		engine.go(40);
-		assertFalse(GameController.messageShown);
+		assertTrue("no retry hint after the power tier rose: best score of level 0/0 "
+				+ GameController.bestScores[0][0] + ", first tier " + Levels.scoreTiers[0] + "; "
+				+ where(), GameController.messageShown);
+		closeMessage();
+		engine.go(40);
+		assertFalse("retry hint shown again; " + where(), GameController.messageShown);
 	}
 	
 	@Test
@@ -241,6 +280,6 @@
 		frames(1);
 		assertEquals(25, engine.state);
 		press(FIRE);
-		assertTrue(until(39, 20));
+		reach(39, 20);
 	}
 }
